The save and load scenario (saving a playlist, loading it back by age, and the not-found, failed-feed and nothing-to-save paths) runs only through the Audio305624 manager. The other three managers are never checked for those paths, even though the EXPAND and LOAD/CANCEL tests already run all four. The scenario is also weaker than it looks. The current playlist is set before saving and never cleared, so the "loaded playlist equals the saved one" check would still pass if LOAD restored nothing. Every manager should go through the full scenario, and each successful load must be shown to restore the saved playlist. The stored status should be checked for every failure.

The first two tests each loop over the same hand-written list of M624, M639, M677 and M813, so every manager gets the same EXPAND, LOAD and CANCEL steps. The third test, saveThenLoadByAgeAndTheErrorPaths, fixes its type to M624.class. It drives the current playlist through the static setCurrentPlaylist and getCurrentPlaylist of Audio305624_PlaylistManager. SAVE, the age checks on LOAD, NOT_FOUND, the failed feed and SAVE with no playlist are therefore exercised on one manager only. The file's own header says that only "the first two tests" treat all four alike. That is the gap: three managers could break their SAVE handling or their age comparison and nothing here would notice.

The reason the third test was written against one manager is clear from the code. It reaches the current playlist through static methods that belong to one class. The test already has a generic way to do the same thing, though. slot(type) finds the static currentPlaylist field on whichever manager type extends, and status(type) already copes with Audio305677 naming its reader readStatus instead of getStatus. The first two tests set seeds through slot rather than through a setter. I can write the whole scenario against slot and status and loop it over the four managers without touching any per-manager API. The alternative would be reflective calls to setCurrentPlaylist on each manager. That assumes every manager has such a method, and I only know for certain that Audio305624_PlaylistManager does.

There is a second, quieter weakness in the present lines. The test calls setCurrentPlaylist(old) and saves. It then loads with STALE expected, loads with MAX_AGE_MILLISECS 0, and loads with 100000000. Only after the last load does it check assertTrue(old.isEqualTo(getCurrentPlaylist())). Nothing clears the current playlist between SAVE and the loads. If the 100000000 load broadcast PLAYLIST_LOADED but never assigned the field, the field would still hold the very object old, and old.isEqualTo(old) holds. The check would pass. The MAX_AGE 0 load is never followed by any content check at all. As written, the test proves the broadcasts but not that a load restores anything.

In the rewrite, each loop iteration builds its own old with PlaylistTest.list("old", 2) and sets its timestamp 90000000 ms back. It puts old in the slot, saves and expects PLAYLIST_SAVED with status SAVED. It then loads with no max age and expects "PLAYLIST_NOT_LOADED STALE". Before each of the two successful loads, I set the slot to null, and after each one I assert old.isEqualTo(current(type)). Take the MAX_AGE_MILLISECS 0 load as an example. Today the field holds old throughout, so the content check, which only comes later, passes whatever the load did. With the new lines the field is null going in, so the assertion passes only if the manager read the file and put an equal playlist there. If it did not, isEqualTo fails or throws, and both make the test fail. The 100000000 case works the same way: 100000000 is greater than the 90000000 build age, so the load should succeed, and the cleared slot means only the file can supply the playlist.

Each manager gets its own file name, built from type.getSimpleName() plus "_playlist.json". The managers share one application and therefore one files directory. If every manager saved to "old_playlist.json", a manager whose SAVE silently did nothing could still load the previous manager's file and pass. Per-manager names make each load depend only on that manager's own save. The missing-file case keeps "none.json", which nothing in the test ever writes, so NOT_FOUND stays a true miss for every manager.

I also add status checks where the present test only checks broadcasts: after the STALE load, after the NOT_FOUND load and after the failed expansion. The other assertions already compare status(type) with PlaylistStatus.ERROR_LOADING, CANCELLED_EXPANDING, SAVED and ERROR_SAVING. Three of those names, ERROR_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, are exactly the STATUS extras that names() prints. PlaylistStatus therefore probably has STALE, NOT_FOUND and ERROR_EXPANDING constants with the same names, and the new checks rest on that. I do not add a status check after a successful load. No STATUS string is broadcast there, so I have nothing in the file to name the expected constant from.

The failed-feed step sets arrays[0][1] to base + "/gone.xml" and expects "ERROR ERROR_EXPANDING", with the current playlist still equal to old. In the loop, each iteration sets the same value, which is harmless. startServer rebuilds arrays before every test, so the change cannot leak into the other tests. The current playlist at that point is whatever the 100000000 load restored, followed by the NOT_FOUND load. The assertion that it still equals old keeps the existing meaning: a failed expansion leaves the playlist alone. It is now made against each manager.

The last step sets the slot to null directly instead of calling setCurrentPlaylist(null), then expects "ERROR ERROR_SAVING" and the ERROR_SAVING status. The eachManagerExpands test already writes seeds into the slot the same way, so the managers' code evidently reads that static field. Setting it directly puts the manager in the same "no current playlist" state.

To keep the three loops identical, I replace the two inline Arrays.asList calls with one static MANAGERS list and loop the new test over it too. It is declared after the four subclasses with an explicit type argument, List<Class<? extends IntentService>>, so the element type matches what run, slot and status take. Reading the slot as a Playlist now happens in several places, so I add a small current(type) helper built on slot. The first test's cast of slot(type).get(null) uses it as well, which keeps the reading in one place.

Failure messages matter more once a test loops. Today a failure in the third test can only mean M624. Inside a loop, a bare assertEquals would not say which manager failed. Every assertion in the new loop therefore carries the manager's simple name as its message, like the first two tests do for their broadcast checks. The status checks also gain the name, which the first two tests' status assertions lack. I leave those alone because they are not part of this scenario.

The method is renamed to eachManagerSavesThenLoadsByAgeAndReportsTheErrorPaths, in line with the other two "eachManager" names. Test method names are not called from other code, so the rename breaks nothing. I mend the header comment, which says "the first two tests", so that it says every test puts the four subclasses through the same steps.

What the test pins down for every manager is this. A save reports SAVED. A load of a 25-hour-old build without a limit reports STALE and stores that status. A limit of 0 and a limit of 100000000 each restore a playlist equal to the saved one into an empty slot. A missing file reports NOT_FOUND and stores it. A feed answering 404 reports ERROR_EXPANDING, stores it, and keeps the playlist. Saving with no playlist reports ERROR_SAVING. No existing check is dropped or loosened; each one now applies to four managers instead of one.

One edge I considered is Audio305677's different reader name. status(type) already maps it to readStatus, so the loop needs no special case. Another is that the STALE load might or might not clear the current playlist. The new test does not assert anything about that. It clears the slot itself before the loads that must succeed, so the outcome does not depend on that behaviour.

@@ -4,8 +4,8 @@
  * enclosures. The run helper builds a manager for a subclass, optionally passes it a command
  * through onStartCommand, clears the recorded broadcasts, and invokes onHandleIntent by
  * reflection. names flattens those broadcasts to action suffixes plus STATUS extras. slot and
- * status reach each manager's static currentPlaylist field and its static status reader, and the
- * first two tests put all four subclasses through the same steps.
+ * status reach each manager's static currentPlaylist field and its static status reader, and
+ * every test puts all four subclasses, listed once in MANAGERS, through the same steps.
  */
 package com.telbevik.naaperusuryaindiasongs;
 
@@ -88,6 +88,13 @@
 	public static class M813 extends Audio305813_PlaylistManager {
 		@Override public Resources getResources() { return feedResources(super.getResources()); }
 	}
+
+	/**
+	 * The four subclasses, in the order every test puts them through the same steps. A failing
+	 * assertion names the subclass it was checking.
+	 */
+	private static final List<Class<? extends IntentService>> MANAGERS =
+			Arrays.<Class<? extends IntentService>>asList(M624.class, M639.class, M677.class, M813.class);
 
 	@Before
 	public void startServer() throws Exception {
@@ -165,6 +172,14 @@
 	}
 
 	/**
+	 * The manager's current playlist, read through the same static field that slot returns, or
+	 * null when the manager has none.
+	 */
+	private static Playlist current(Class<?> type) throws Exception {
+		return (Playlist)slot(type).get(null);
+	}
+
+	/**
 	 * For example, an action ending in .PLAYLIST_NOT_LOADED with STATUS "STALE" becomes
 	 * "PLAYLIST_NOT_LOADED STALE". The trailing space is trimmed off.
 	 */
@@ -208,13 +223,13 @@
 
 	@Test
 	public void eachManagerExpandsAFeedWithTheSeedsArtist() throws Exception {
-		for(Class<? extends IntentService> type : Arrays.asList(M624.class, M639.class, M677.class, M813.class)) {
+		for(Class<? extends IntentService> type : MANAGERS) {
 			Playlist seed = seed(type.getSimpleName());
 			seed.artist = "seed artist";
 			// The seed's artist is expected to carry over to the playlist that EXPAND produces.
 			slot(type).set(null, seed);
 			assertEquals(type.getSimpleName(), "PLAYLIST_EXPANDED", names(run(type, "EXPAND", expandExtras())));
-			Playlist expanded = (Playlist)slot(type).get(null);
+			Playlist expanded = current(type);
 			assertEquals("seed artist", expanded.artist);
 			// the plain entry is kept, the feed's item without an enclosure is not
 			assertEquals(Arrays.asList("tone_low.wav", base + "/one.mp3", base + "/two.mp3"),
@@ -232,7 +247,7 @@
 		try(OutputStream out = app.openFileOutput("bad_playlist.json", 0)) {
 			out.write("not a playlist".getBytes("UTF-8"));
 		}
-		for(Class<? extends IntentService> type : Arrays.asList(M624.class, M639.class, M677.class, M813.class)) {
+		for(Class<? extends IntentService> type : MANAGERS) {
 			assertEquals(type.getSimpleName(), "PLAYLIST_NOT_LOADED ERROR_LOADING",
 					names(run(type, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "bad_playlist.json"))));
 			assertEquals(PlaylistStatus.ERROR_LOADING, status(type));
@@ -246,37 +261,46 @@
 	}
 
 	@Test
-	public void saveThenLoadByAgeAndTheErrorPaths() throws Exception {
-		Class<M624> type = M624.class;
-		Intent file = new Intent().putExtra(EXTRA + "FILENAME", "old_playlist.json");
-		// saved now, built 25 hours ago: the build time decides
-		Playlist old = PlaylistTest.list("old", 2);
-		old.timestamp = System.currentTimeMillis() - 90000000L;
-		Audio305624_PlaylistManager.setCurrentPlaylist(old);
-		assertEquals("PLAYLIST_SAVED", names(run(type, "SAVE", file)));
-		assertEquals(PlaylistStatus.SAVED, status(type));
-
-		assertEquals("PLAYLIST_NOT_LOADED STALE", names(run(type, "LOAD", file)));
-		// A max age of 0 is expected to skip the age check. The later 100000000 ms (about 27.8 h)
-		// exceeds the 90000000 ms build age, so both loads succeed and restore a playlist equal to
-		// old.
-		file.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
-		assertEquals("PLAYLIST_LOADED", names(run(type, "LOAD", file)));
-		file.putExtra(EXTRA + "MAX_AGE_MILLISECS", 100000000L);
-		assertEquals("PLAYLIST_LOADED", names(run(type, "LOAD", file)));
-		assertTrue(old.isEqualTo(Audio305624_PlaylistManager.getCurrentPlaylist()));
-		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND",
-				names(run(type, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "none.json"))));
-
-		// a feed that cannot be fetched fails the expansion and keeps the current playlist
-		arrays[0][1] = base + "/gone.xml";
-		assertEquals("ERROR ERROR_EXPANDING", names(run(type, "EXPAND", expandExtras())));
-		assertTrue(old.isEqualTo(Audio305624_PlaylistManager.getCurrentPlaylist()));
-
-		// With no current playlist, SAVE is expected to broadcast ERROR with ERROR_SAVING and to
-		// leave that status for status() to read.
-		Audio305624_PlaylistManager.setCurrentPlaylist(null);
-		assertEquals("ERROR ERROR_SAVING", names(run(type, "SAVE", file)));
-		assertEquals(PlaylistStatus.ERROR_SAVING, status(type));
+	public void eachManagerSavesThenLoadsByAgeAndReportsTheErrorPaths() throws Exception {
+		for(Class<? extends IntentService> type : MANAGERS) {
+			String name = type.getSimpleName();
+			// Each manager saves to its own file, so a load can only find what that manager saved.
+			Intent file = new Intent().putExtra(EXTRA + "FILENAME", name + "_playlist.json");
+			// saved now, built 25 hours ago: the build time decides
+			Playlist old = PlaylistTest.list("old", 2);
+			old.timestamp = System.currentTimeMillis() - 90000000L;
+			slot(type).set(null, old);
+			assertEquals(name, "PLAYLIST_SAVED", names(run(type, "SAVE", file)));
+			assertEquals(name, PlaylistStatus.SAVED, status(type));
+
+			assertEquals(name, "PLAYLIST_NOT_LOADED STALE", names(run(type, "LOAD", file)));
+			assertEquals(name, PlaylistStatus.STALE, status(type));
+			// A max age of 0 is expected to skip the age check. The later 100000000 ms (about 27.8 h)
+			// exceeds the 90000000 ms build age, so both loads succeed. The current playlist is
+			// cleared before each of them, so a playlist equal to old can only come from the file.
+			file.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+			slot(type).set(null, null);
+			assertEquals(name, "PLAYLIST_LOADED", names(run(type, "LOAD", file)));
+			assertTrue(name, old.isEqualTo(current(type)));
+			file.putExtra(EXTRA + "MAX_AGE_MILLISECS", 100000000L);
+			slot(type).set(null, null);
+			assertEquals(name, "PLAYLIST_LOADED", names(run(type, "LOAD", file)));
+			assertTrue(name, old.isEqualTo(current(type)));
+			assertEquals(name, "PLAYLIST_NOT_LOADED NOT_FOUND",
+					names(run(type, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "none.json"))));
+			assertEquals(name, PlaylistStatus.NOT_FOUND, status(type));
+
+			// a feed that cannot be fetched fails the expansion and keeps the current playlist
+			arrays[0][1] = base + "/gone.xml";
+			assertEquals(name, "ERROR ERROR_EXPANDING", names(run(type, "EXPAND", expandExtras())));
+			assertEquals(name, PlaylistStatus.ERROR_EXPANDING, status(type));
+			assertTrue(name, old.isEqualTo(current(type)));
+
+			// With no current playlist, SAVE is expected to broadcast ERROR with ERROR_SAVING and to
+			// leave that status for status() to read.
+			slot(type).set(null, null);
+			assertEquals(name, "ERROR ERROR_SAVING", names(run(type, "SAVE", file)));
+			assertEquals(name, PlaylistStatus.ERROR_SAVING, status(type));
+		}
 	}
 }
